Traffic registration is marked as registered before its coroutine has run, and the mark is never taken back here. If the coroutine then fails or is cancelled, every later attempt only warns that registration already exists, although none is running. The check and the mark are also separate steps, so two overlapping attempts can both start it. We want at most one registration under way even when attempts overlap, and a later attempt must be able to start again after one that failed or was cancelled, with a warning logged when that happens. A registration that completes normally must still not be started twice.

Once the check lets a run through, the present code reads `registered` and `canRegister`, sets `registered = true`, logs the start and stores the result of `launch` in `job`. From then on nothing in this block looks at the job again. The flag therefore means that somebody once tried, while the warning in the other branch reads it as proof that traffic is registered.

The first consequence shows with concrete values. Take `registered` false and `canRegister` true, and let `StartTrafficCoroutine` throw after it has been launched. Today `registered` stays true, so the next run takes the first branch and logs "TrafficRegistration already registered", and so does every run after it, unless some other code clears the flag. With the new lines the completion handler receives a non-null cause, finds that the flag is still set and that `job` is still this job, sets `registered` back to false and logs a warning with the cause. The next run then sees false and true again and starts a fresh registration.

The second consequence is a plain check-then-set race. Two runs on different threads can both read `registered` as false before either writes true. Both then launch, and the second assignment to `job` overwrites the first, so one coroutine is left without a handle. Whether runs really land on different threads depends on who launches this action, which I still have to check, but the block promises a single start and should not lean on its caller's dispatcher for that.

I put the check, the creation of the job and both assignments into one `synchronized` block on the registration object. That object is the right lock because the state belongs to it, whereas each invocation of this action is a fresh instance and a lock on the action would protect nothing. For the two overlapping runs above, the first now leaves the block with a job, and the second finds `registered` true, gets null and goes to the existing warning.

Launching normally inside the lock would be shorter, but with an immediate dispatcher the body of `StartTrafficCoroutine` could begin running while the lock is held. Claiming the flag under the lock and launching outside has a different hole: for a moment the flag would belong to the new run while `job` still pointed to the old one, and a late completion of the old job could clear the new claim. Creating the job with `CoroutineStart.LAZY` avoids both. The job exists and is stored under the lock, and `start()` is called after the lock is released and the handler is attached. The flag is also set only after the job has been created, so an exception while building it leaves the registration free.

The handler compares `job` with the job it was attached to. Some other code probably cancels the registration and clears the flag when the service stops. If a new run claims the registration before the cancelled job has finished winding down, the old handler must leave the newer claim alone. Checking `registered` as well keeps the warning quiet when somebody has already cleared the flag on purpose.

Cancellation counts the same as failure, since in both cases nothing is running any more. A null cause means that the coroutine returned normally, and then the flag stays true, so a completed registration is still refused with the same warning as before. If the scope itself is already cancelled, the new job is cancelled from birth, the handler fires as soon as it is attached, and `start()` does nothing. The flag ends up false instead of stuck at true, which is the honest state.

Two things outside this block need a look. Code elsewhere that writes `registered` or `job` probably does not take this lock, so the guarantee covers overlapping runs of this action and its own handler, not every writer. A cancelled `StartTrafficCoroutine` should also clean up whatever it had set up, because a second start is now possible after it. How an uncaught exception is reported remains the scope's business; the handler only observes the completion.

Tests should pin down four cases: a coroutine that throws leaves `registered` false and a second run starts again; one that is cancelled does the same; one that returns normally leaves it true and the second run only warns; and two runs released together create exactly one job. A fifth should complete an old job after a newer one has been stored and assert that the flag stays true. The comment at the top promises a start at most once, which is no longer exact, so I reword it to say when another start is allowed.

@@ -1,8 +1,11 @@
 /*
  * Checks through the service's license repository whether a trial is available and, if so, starts
- * traffic registration at most once by launching StartTrafficCoroutine. It is a hand-built suspend
- * lambda: invoke makes a fresh instance and runs invokeSuspend, and label records whether the
- * check has already begun.
+ * traffic registration by launching StartTrafficCoroutine. A registration that is running or has
+ * finished is not started again, even by overlapping runs; one that fails or is cancelled leaves
+ * the way free for a later run.
+ *
+ * It is a hand-built suspend lambda: invoke makes a fresh instance and runs invokeSuspend, and
+ * label records whether the check has already begun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 internal class StartTrafficRegistrationAction(
@@ -65,14 +69,41 @@
         // without touching the registration.
         if ((checkResult as Pair<*, *>).first as Boolean) {
             with(binder.service.trafficRegistration) {
-                if (registered || !canRegister) {
+                // Checking the flag, storing the job and setting the flag are one locked step, so
+                // that only one of several overlapping runs gets a job to start.
+                val claimedJob = synchronized(this) {
+                    if (registered || !canRegister) {
+                        null
+                    } else {
+                        // Lazy, so that none of the registration's own work runs under the lock.
+                        launch(start = CoroutineStart.LAZY, block = StartTrafficCoroutine(this))
+                            .also {
+                                job = it
+                                registered = true
+                            }
+                    }
+                }
+                if (claimedJob == null) {
                     Log.w("TrafficRegistration", "TrafficRegistration already registered")
                 } else {
-                    // Set before launching, so a later run of this action takes the warning
-                    // branch.
-                    registered = true
                     Log.i("TrafficRegistration", "Traffic's registration started")
-                    job = launch(block = StartTrafficCoroutine(this))
+                    claimedJob.invokeOnCompletion { cause ->
+                        // Without a cause the registration finished, and the flag stays set.
+                        if (cause != null) {
+                            val released = synchronized(this) {
+                                // A newer job may hold the flag by now; leave that one alone.
+                                val holdsFlag = registered && job === claimedJob
+                                if (holdsFlag) {
+                                    registered = false
+                                }
+                                holdsFlag
+                            }
+                            if (released) {
+                                Log.w("TrafficRegistration", "Traffic's registration ended early", cause)
+                            }
+                        }
+                    }
+                    claimedJob.start()
                 }
             }
         }
